When a new clip's stack arrives from the server while the home feed is already loading, the home screen ignores it. That load may have been answered before the stack existed, so the new clip can stay missing until the user refreshes by hand. The feed should pick the stack up on its own.

Today `onClipStackCreated` reloads the feed only when `isRefreshing()` is false. Otherwise the event is dropped. That is exactly the case after a saved recording: `onRecordingReset` calls `loadFeed()` as soon as the clip is saved, and the stack for that clip is probably posted by ClipDatabase a little later, while that load is still running. If the server answered the load before it created the stack, the rows shown lack the new clip and nothing asks for them again.

`isRefreshing()` also covers `signingIn`, which makes the drop wider than it needs to be. During a sign-in, `loadFeed()` already does the right thing: it sets `feedRequested` and leaves the running sign-in to finish, and `onSignedIn` then starts the load. So the only case that needs holding back is a feed load already in flight, meaning `meFeedFragment.isFeedLoading()`. Starting a second load on top of it could duplicate requests. I remember the event in a new `stackReloadPending` flag instead, and `onFeedReady` starts one more load after it has shown the rows it got. I prefer this to cancelling and restarting the running load. The rows it brings back are still worth showing, and `MeFeedFragment` probably has no cancel path.

Two examples. First, a stack arrives while a load runs. Today nothing happens after that load. With the change, the flag is set, and when `onFeedReady` runs it refreshes, clears the flag and calls `loadFeed()`, which sets `loading` to true and loads again. Second, a stack arrives during a sign-in with no feed load running. Today it is dropped. With the change, `loadFeed()` runs and queues the load behind the sign-in. A stack arriving with nothing running still loads at once, as before.

One edge case: if the running load fails and `onFeedReady` never comes, the flag stays set. The next successful load then triggers one extra reload, which is harmless. A test should post a `Stack` while `isFeedLoading()` is true and check that a second load starts after the first finishes, and that only one load starts when no load is running.

@@ -54,6 +54,10 @@
      * A feed load asked for before the sign-in ended; it runs once the user is loaded.
      */
     private boolean feedRequested;
+    /**
+     * A clip's stack arrived while a feed load ran; the feed loads again when that load ends.
+     */
+    private boolean stackReloadPending;
     private boolean signingIn;
     /**
      * True from a feed load until the first stack of the feed is bound.
@@ -207,6 +211,11 @@
         meFeedFragment.resetFeedReady();
         feedDirty = true;
         refresh();
+        if (stackReloadPending) {
+            // A stack was created while this load ran, so it may be missing from these rows.
+            stackReloadPending = false;
+            loadFeed();
+        }
     }
 
     /**
@@ -246,10 +255,14 @@
 
     /**
      * ClipDatabase posts the stack the server made for a new clip; the feed reloads to list it.
+     * A load already running may have been answered before the stack existed, so another load
+     * follows it.
      */
     @Subscribe
     public void onClipStackCreated(Stack stack) {
-        if (!isRefreshing()) {
+        if (meFeedFragment.isFeedLoading()) {
+            stackReloadPending = true;
+        } else {
             loadFeed();
         }
     }
